On 32-bit x86 systems other than Windows, the Java block for an annotation is larger than the native one. The size is always padded to a multiple of 8, but the default ABI there aligns an 8-byte integer in a structure to 4 bytes, so the native block has no tail padding. A single annotation is unaffected, but in an array every element after the first is read from the wrong place, giving wrong dates and strings. The block size should match the native layout on every platform. Sizes on 64-bit and on 32-bit Windows must stay as they are.

The constructor passes one fixed formula to the superclass: 8 bytes for the time value, three pointers, and a tail pad of three times the pointer size modulo 8. The comment beside it gives the two results, 32 bytes on 64-bit and 24 bytes on 32-bit. That treats pointer size as the only thing that shapes the block, and the 32-bit case is not that uniform.

The tail pad of a C structure comes from its strictest member, here the 8-byte integer. Windows aligns that integer to 8 even in 32-bit processes, so 20 bytes of content grow to 24. The System V ABI for 32-bit x86, which Linux follows, aligns it to 4 inside a structure, and 32-bit macOS does the same. There 20 bytes is already a whole multiple and the compiler adds nothing, so the present formula is 4 bytes too large.

For one annotation this does no harm, because the fields start at the same offsets either way and the surplus bytes are never read. It matters when blocks sit side by side. The annotation collection of ANASCIIBinaryRecord fetches its values through an NStructureArray of ANAnnotationData, and such an array probably steps by the size given to this constructor. The native side steps by its own size, so the two drift apart from the second element on.

Take two annotations on 32-bit x86 Linux. Native code puts the second at byte 20: its time at 20, its algorithm name handle at 28, its owner at 32 and its description at 36. With a size of 24, Java starts the second element at byte 24. The long it reads mixes the upper half of the time with the algorithm name handle, the name comes from 32 and is really the owner, the owner comes from 36 and is really the description, and the description is taken from byte 40, past everything native code filled in. With a size of 20 the element starts at byte 20 and all four reads land on their own fields.

My fix is to round the content size up to the alignment of the 8-byte integer and to choose that alignment by platform: 4 when pointers are 4 bytes, the processor is Intel and the system is not Windows, and 8 in every other case. On 64-bit the content is 32 bytes and stays 32. On 32-bit Windows, 20 rounds up to 24 as today. On 32-bit x86 elsewhere, 20 rounded to a multiple of 4 stays 20. 32-bit ARM under its usual Linux ABI aligns the integer to 8, so it belongs with the default and keeps 24; testing for Intel explicitly, and not just for a small pointer, is what keeps it right.

Dropping the pad altogether would be shorter, but it would break 32-bit Windows in the opposite direction. Another route is a JNA Structure that mirrors the fields and reports its own size. JNA needs such a class to be public to read its fields, which adds an outward-facing type just to obtain one number. Two small private methods and JNA's Platform class cover the same ground with less.

The handle offsets do not change. The long takes 8 bytes, which is a multiple of either pointer size, so the first handle follows it directly on all of these platforms. Still, the offsets are currently written out as sums in doGetObject and again, implicitly, in the constructor's sum. I want the size and the reads to come from the same named offsets, so that the content length cannot diverge from where the handles are read. The order stays algorithm name, owner, description. The comments that quote sizes and offsets have to follow, and the class comment should say why the size depends on the platform.

Two assumptions still need checking outside this class. One is that the native library is built with the compiler's default packing, which the existing 8-byte padding already suggests for Windows. The other is that the array type takes its stride from this block size and has no rounding of its own. Allocating 20 bytes is enough for the native create call under that default layout, since all the fields end at byte 20.

A test should pin the block size per platform: 32 on 64-bit, 24 on 32-bit Windows, 20 on 32-bit x86 Linux. The more telling check is a record with at least two annotations that differ in time, algorithm name, owner and description, read back through the collection in a 32-bit x86 Linux process. A single annotation would pass with the wrong size too, so it proves nothing here.

@@ -3,7 +3,8 @@
  * three string handles. Setting creates temporary native strings for the algorithm name, owner and
  * process description, and the native create call fills this block from them plus the raw gmt
  * long. Getting converts the long with NTypes.toDate and each handle with NTypes.toString.
- * Disposing goes through the native dispose call.
+ * Disposing goes through the native dispose call. The block size follows the alignment rules of the
+ * platform, because blocks also lie side by side in native arrays.
  */
 package com.pelnenor.biometrics.standards.jna;
 
@@ -15,18 +16,37 @@
 import com.pelnenor.lang.NResult;
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
+import com.sun.jna.Platform;
 import com.sun.jna.Pointer;
 
 public final class ANAnnotationData extends NStructure<ANAnnotation> {
+
+	// No pad is needed before the first handle, because the 8-byte long already ends on a pointer
+	// boundary. On 64-bit the handles sit at 8, 16 and 24, and on 32-bit at 8, 12 and 16.
+	private static final int PROCESSING_ALGORITHM_NAME_OFFSET = 8;
+	private static final int ALGORITHM_OWNER_OFFSET = PROCESSING_ALGORITHM_NAME_OFFSET + Native.POINTER_SIZE;
+	private static final int PROCESS_DESCRIPTION_OFFSET = ALGORITHM_OWNER_OFFSET + Native.POINTER_SIZE;
+	private static final int CONTENT_SIZE = PROCESS_DESCRIPTION_OFFSET + Native.POINTER_SIZE;
 
 	static {
 		Native.register(ANAnnotationData.class, NBiometrics.NATIVE_LIBRARY);
 	}
 
 	public ANAnnotationData() {
-		// The trailing (POINTER_SIZE * 3) % 8 pads the block to a multiple of 8. On 64-bit that is
-		// 8 + 24 + 0 = 32 bytes, and on 32-bit 8 + 12 + 4 = 24 bytes.
-		super(8 + Native.POINTER_SIZE + Native.POINTER_SIZE + Native.POINTER_SIZE + ((Native.POINTER_SIZE * 3) % 8));
+		super(getBlockSize());
+	}
+
+	// Rounds the content up to a multiple of the alignment of its 8-byte long, as a C compiler does.
+	// That is 32 bytes on 64-bit, 24 bytes on 32-bit Windows and 20 bytes on other 32-bit x86.
+	private static int getBlockSize() {
+		int alignment = getLongAlignment();
+		return (CONTENT_SIZE + alignment - 1) / alignment * alignment;
+	}
+
+	// Outside Windows the 32-bit x86 ABI aligns an 8-byte integer in a structure to 4 bytes only.
+	private static int getLongAlignment() {
+		boolean is32BitIntel = Native.POINTER_SIZE == 4 && Platform.isIntel();
+		return is32BitIntel && !Platform.isWindows() ? 4 : 8;
 	}
 
 	private static native int ANAnnotationCreateN(long gmt, HNString processingAlgorithmName, HNString algorithmOwner,
@@ -45,12 +65,11 @@
 
 	@Override
 	protected ANAnnotation doGetObject() {
-		// No pad is needed before the first handle, because the 8-byte long already ends on a
-		// pointer boundary. The handles sit at 8, 8 + POINTER_SIZE and 8 + 2 * POINTER_SIZE (8, 16
-		// and 24 on 64-bit).
-		return new ANAnnotation(NTypes.toDate(getLong(0), true), NTypes.toString(new HNString(getPointer(8))),
-			NTypes.toString(new HNString(getPointer(8 + Native.POINTER_SIZE))),
-			NTypes.toString(new HNString(getPointer(8 + Native.POINTER_SIZE + Native.POINTER_SIZE))));
+		// The handles are read at the same offsets that the block size is computed from.
+		return new ANAnnotation(NTypes.toDate(getLong(0), true),
+			NTypes.toString(new HNString(getPointer(PROCESSING_ALGORITHM_NAME_OFFSET))),
+			NTypes.toString(new HNString(getPointer(ALGORITHM_OWNER_OFFSET))),
+			NTypes.toString(new HNString(getPointer(PROCESS_DESCRIPTION_OFFSET))));
 	}
 
 	@Override
